When the main screen is recreated, for example after a rotation, it switches to the home tab first and only then returns to the tab the user had open. Each of these switches also asks for the tab ad, although the user has not changed tabs. Recreation should bring the saved tab straight back without an ad. A first launch and real tab changes should behave as they do today.

`onCreate` registers the activity as the listener of `radioGroup` and then always sets `binding.radioHome.isChecked = true`. On a first launch this is right, because the resulting `onCheckedChanged` call shows the first tab. On recreation, `savedInstanceState` is not null and the framework restores the view hierarchy later, in `onRestoreInstanceState`. Checking home by hand therefore starts a switch that the restored radio state has to undo, and `onCheckedChanged` ends every switch by requesting the "tab_inter" ad.

Suppose the saved selection is `R.id.radio_mine`. Today `onCreate` switches to home and requests an ad, and then the restored `radio_mine` button triggers another switch and another ad request, so there are at least two requests and a detour through home. With the new code, `onCreate` only registers the listener. Restoring the state then checks `radio_mine`, which shows that tab with no ad request. If the saved selection is `R.id.radio_home`, today's code makes one ad request from `onCreate`. The new code makes none, because the home button only becomes checked while the state is being restored.

Skipping the home check when `savedInstanceState` is not null removes the detour but not the last ad request, since the restored button still reaches `onCheckedChanged`. I want that callback to run, because it puts the container in line with the restored radio button. So I keep the listener in place and set `restoringState` only around `super.onRestoreInstanceState`. The ad call checks this flag. Registering the listener after the restore would also avoid the ad, but then the visible tab would depend entirely on the restored fragments matching the restored button. `CompoundButton` notifies its listeners synchronously, so the flag covers exactly the callbacks caused by the restore, and the next tap requests an ad as before.

One edge case needs care. If the saved state holds no checked radio button, nothing triggers a switch during the restore, whereas today home is selected regardless. I keep that fallback: once the flag is cleared, a `checkedRadioButtonId` of -1, which is what `RadioGroup` returns for no selection, leads to checking `radioHome`. That is a fresh selection, so it requests the ad just as it does now. A first launch, such as the one `SplashActivity` starts, has a null `savedInstanceState` and keeps its order: listener first, then home, then one ad request. The header comment says that each switch asks for the ad, so it needs to mention the restore as the exception.

A test should recreate the activity with `radio_mine` selected and check that this tab is the one shown, that home is never selected on the way, and that the ad manager gets no request. It should then select another tab and expect exactly one request, which proves that the flag is cleared. A first launch should still select home and make one request, and a recreation with home selected should make none.

@@ -2,7 +2,8 @@
  * Switches among three tab fragments in one container when the bottom radio group changes. Each
  * fragment is looked up by tag and built by ProviderFactory only when absent. In each switch every
  * other fragment is hidden and capped at STARTED, so only the shown tab reaches RESUMED. Each
- * switch then asks the ad manager to show the "tab_inter" ad.
+ * switch then asks the ad manager to show the "tab_inter" ad, except when the saved tab is brought
+ * back after recreation.
  */
 package com.gartatra.invoice.module
 
@@ -21,6 +22,9 @@
     companion object {
         const val DEFAULT_TAB = 0
     }
+
+    // True only while the saved view state is applied. A tab checked then is not the user's choice.
+    private var restoringState = false
 
     override fun onCheckedChanged(group: RadioGroup, @IdRes checkedId: Int) {
         // An unknown id returns early, which leaves the current tab and the ad untouched.
@@ -60,14 +64,30 @@
             }
             setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
         }
-        AppHelper.getInstance().getAdManager().show(this, "tab_inter")
+        if (!restoringState) {
+            AppHelper.getInstance().getAdManager().show(this, "tab_inter")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.radioGroup.setOnCheckedChangeListener(this)
-        // This must run after the listener is set, because checking the home radio fires
-        // onCheckedChanged, and that shows the first tab.
-        binding.radioHome.isChecked = true
+        if (savedInstanceState == null) {
+            // This must run after the listener is set, because checking the home radio fires
+            // onCheckedChanged, and that shows the first tab.
+            binding.radioHome.isChecked = true
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the radio buttons checks the saved one, which fires onCheckedChanged and
+        // shows its tab.
+        restoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringState = false
+        // RadioGroup reports -1 when no button is checked. Fall back to the first tab then.
+        if (binding.radioGroup.checkedRadioButtonId == -1) {
+            binding.radioHome.isChecked = true
+        }
     }
 }
